A check box or switch that loses focus always asks for it back, and the gain that follows is never reported as one. That suits controls that must hold focus, but a screen where the user should be able to move on to another field has no way to say so. Please make this behaviour optional per button. Buttons that do not ask for anything different must keep behaving as they do now. When a button is told not to hold on to focus, losing it should simply be accepted, and every later gain should be reported as a real one.

The focus handling in onFocusChanged has two outcomes. On a gain it reports through gotFocus unless skipFocusChange is set, and then clears the flag. On a loss it sets skipFocusChange and calls button.requestFocus(), with no condition at all. So the class has a fixed policy that focus, once lost, is pulled back, and the resulting gain is kept quiet because it is only an echo of the button's own request.

That policy is reasonable as a default, but it cannot be declined. MgCheckBox and SwitchControl both create a ButtonStyler around themselves and pass their focus changes to onFocusChanged, so both inherit the behaviour. A form that wants the user to move from a check box to the next field works against a button that asks for focus again each time it loses it. The need is a choice per button, and since each control has its own ButtonStyler, an instance setting fits that exactly.

I want a boolean that starts as true, with a getter and a setter in the same shape as hasOverride and setOverride. The loss branch then runs only when the setting is on. I considered having the controls skip the call to onFocusChanged on a loss instead, but that would put the same condition in two classes and leave the flag's rules split between them. A constructor argument would also work, but whether a button should hold focus probably depends on the form's state and may change after the control exists, so a setter is the better fit.

Take the sequence onFocusChanged(false) followed by onFocusChanged(true). Today the first call sets skipFocusChange to true and requests focus; the second finds the flag set, makes no gotFocus report, and resets it to false. With the setting left at true the new code takes the same path. With it at false, the first call does nothing, skipFocusChange stays false, and the second call reports gotFocus, which is right because the user really did come back to the button.

The less obvious case is switching the setting off while skipFocusChange is still true. requestFocus can be refused, for example when the button has been disabled in the meantime, and its result is ignored here, so the flag can outlive the loss that set it. Suppose that has happened and the button is then told to stop holding focus. Without further care the next onFocusChanged(true) would be swallowed, although no regain is pending any more. So the setter clears skipFocusChange when it receives false. Turning the setting on needs no such step, because the flag is only meaningful after a loss that happens while it is on.

I do not want the setter to move focus itself. Switching the setting on while the button is unfocused should not grab focus, and switching it off while the button is focused should not drop it; the setting only decides what the next loss does. I will say this in the setter's documentation, since someone could reasonably expect otherwise. The class comment and the comment on skipFocusChange also describe the regain as unconditional, which stops being true, so both need to mention the setting.

Existing callers notice nothing. The signature of onFocusChanged is unchanged, the default is the present behaviour, and neither control has to call anything new. A screen that wants the new behaviour still has to reach the setter, so MgCheckBox and SwitchControl will probably want to pass the choice through later; that can follow separately, without altering what happens here.

Tests should pin down three things. With a fresh styler, a loss requests focus and the next gain makes no report, while a further gain does. With the setting off, a loss makes no request and the following gain is reported. Finally, with a loss whose request is refused, switching the setting off must let the next gain through to gotFocus; this is the case most easily broken by someone simplifying the setter. A stubbed CompoundButton that counts requestFocus calls should be enough for the button side, while observing gotFocus probably needs a stand-in for ButtonEventHandler, because it is reached through getInstance.

@@ -4,7 +4,8 @@
  * must run before setTextColors or the support-colour accessors, and before setColor can restore a
  * system colour. setColor either puts the saved background back or stores the colour and has
  * applyColor paint it as a CustomBackgroundDrawable. When focus is lost, onFocusChanged asks for
- * it back and skips the gotFocus report for that regain.
+ * it back and skips the gotFocus report for that regain. setKeepFocus(false) turns this off: focus
+ * may then leave the button, and every gain is reported.
  */
 package com.torrazo.controls;
 
@@ -26,10 +27,14 @@
 	private Drawable originalBackground;
 	TextColorHolder support;
 	/**
-	 * Set when focus is lost, so that the focus the button then asks back is not reported as a new
-	 * gain; it is cleared on the next gain.
+	 * Set when focus is lost while keepFocus is on, so that the focus the button then asks back is
+	 * not reported as a new gain; it is cleared on the next gain, or when keepFocus is turned off.
 	 */
 	boolean skipFocusChange = false;
+	/**
+	 * Whether the button asks for focus back when it loses it.
+	 */
+	private boolean keepFocus = true;
 
 	ButtonStyler(CompoundButton button) {
 		this.button = button;
@@ -40,6 +45,12 @@
 		return color;
 	}
 
+	/**
+	 * Reports a focus gain, and on a loss asks for focus back if the button is to keep it.
+	 * 
+	 * @param focussed
+	 *            true if the button gained focus, false if it lost it
+	 */
 	public void onFocusChanged(boolean focussed) {
 		if (focussed) {
 			if (!skipFocusChange) {
@@ -48,7 +59,7 @@
 			skipFocusChange = false;
 		}
 
-		else {
+		else if (keepFocus) {
 			skipFocusChange = true;
 			button.requestFocus();
 		}
@@ -110,6 +121,28 @@
 	}
 
 	/**
+	 * @return true if the button asks for focus back when it loses it
+	 */
+	public boolean isKeepFocus() {
+		return keepFocus;
+	}
+
+	/**
+	 * Choose whether the button holds on to focus. This only decides what the next focus loss does;
+	 * it neither requests focus nor gives it up.
+	 * 
+	 * @param keepFocus
+	 *            true to ask for focus back on a loss (the default), false to let it go
+	 */
+	public void setKeepFocus(boolean keepFocus) {
+		this.keepFocus = keepFocus;
+		if (!keepFocus) {
+			// A regain that was asked for but never came must not hide the next real gain.
+			skipFocusChange = false;
+		}
+	}
+
+	/**
 	 * @return the text color held by the support
 	 */
 	public MgColor getSupportColor() {
